The installed-store lookup always skips stores that ship with the phone as system apps, so a device whose only store is preinstalled appears to have none. Let callers ask for preinstalled stores too, while the existing getFilterInstallMarkets(context) call keeps returning what it returns today.

getFilterInstallMarkets matches each known store name against an installed package, then keeps the match only if the FLAG_SYSTEM bit is clear in applicationInfo.flags. That is deliberate, and the Javadoc promises non-system stores. But many phones ship their own store as a system app, and that is often the one the user actually has. A caller wanting somewhere to open a details page gets no hint that it exists, because the method takes only a Context and offers no way to relax the filter.

I don't want to drop the flag check outright. Existing callers would suddenly see extra entries, and some probably rely on the narrower list. A second form of the method with an includeSystem argument makes the wider result an explicit choice, and the one-argument form passes false. A separate method with its own scan would repeat the matching and the AppInfo filling for the sake of one condition, so the choice belongs right where the flag is tested.

Take a known store whose flags value is 1, which is just FLAG_SYSTEM. Today 1 & FLAG_SYSTEM is 1, the test against 0 fails, and the store is skipped. With includeSystem true the condition holds before the mask is even looked at, so the store is collected; with false it is still skipped. A store with flags 0 passes in both modes. A preinstalled store that has since been updated keeps its system bit, so it follows the first case, which is what I want.

The comment on appInfos says it holds non-system apps, which stops being true once system stores can be collected, so it needs rewording, as does the comment above the flag test. A test should pin down three things: a system store is absent from the one-argument call, it is present when includeSystem is true, and a user-installed store appears in both. A preinstalled store that the user has disabled may probably be listed too, so a caller should not treat a listed store as certain to open.

@@ -86,7 +86,7 @@
 	}
 	
 	/**
-	 * 保存非系统应用的信息
+	 * 保存最近一次查询到的应用市场信息
 	 */
 	private ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 	/**
@@ -100,6 +100,17 @@
 	 * @return 已安装的应用市场包名
 	 */
 	public ArrayList<String> getFilterInstallMarkets(Context context) {
+		return getFilterInstallMarkets(context, false);
+	}
+	
+	/**
+	 * 获取已安装的应用市场列表，可选择是否包含系统预装的应用市场
+	 * 
+	 * @param context 上下文
+	 * @param includeSystem 是否包含系统预装的应用市场
+	 * @return 已安装的应用市场包名
+	 */
+	public ArrayList<String> getFilterInstallMarkets(Context context, boolean includeSystem) {
 		// appInfos is cleared on every call, so it holds only the last call's matches, added in
 		// step with the returned list.
 		appInfos.clear();
@@ -132,10 +143,11 @@
 					e.printStackTrace();
 				}
 				if (!TextUtils.isEmpty(className) && className.equals(pkg)) {
-					// A store installed as a system app is left out, yet the break below still
-					// ends the search for that name, since a package name appears at most once
-					// among installed packages.
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					// A store installed as a system app is left out unless includeSystem is set.
+					// The break below ends the search for that name either way, since a package
+					// name appears at most once among installed packages.
+					if (includeSystem
+							|| (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						AppInfo appInfo = new AppInfo();
 						appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
 								MyApplication.mContext.getPackageManager()).toString());
